The transaction store can only be emptied one kind of record at a time. Users have no bulk delete at all, so clearing the whole store needs five separate calls plus a hand-written loop over the user records. Filling the store from a list of records, such as the contents of a merge or restore, also means looping over single inserts in every caller. The store should be able to clear all of its records in one call. It should also insert, delete or wholesale replace a list of records, so callers stop repeating this logic.

The interface asks implementations for five bulk deletes: `deleteAllPgpKeys`, `deleteAllPartners`, `deleteAllTransactions`, `deleteAllSshKeys` and `deleteAllCertificates`. There is no counterpart for the records that `getUserRecords` returns. Everything else is single-record work through `insert`, `update` and `delete`, plus the per-kind default aliases at the bottom that forward to those three. A caller that wants an empty store therefore makes five calls and then walks `getUserRecords` itself. A caller that has a list of records to load calls `insert` in a loop. Restoring a backup needs both steps, and each manager that does any of this writes its own version.

I want the missing pieces to be default methods. An abstract `deleteAllUserRecords` would force every implementation, `DerbyDatabase` among them, to change before anything compiles again. A default built from `getUserRecords` and `delete` works for every implementation as it stands, and an implementation with a faster SQL path can still override it. The same reasoning covers the whole-store clear and the list operations. They need nothing beyond what the interface already requires, which is also how the existing per-kind aliases are written.

The user-records default copies the list into a new `ArrayList` before deleting anything. I do not know whether an implementation returns a snapshot or a live view. If it is a live view, deleting while iterating would either skip every other element or throw a concurrent-modification error, and the copy costs little. The elements come from a raw `List`, so each one is cast to `CertificateInfo`. That matches what already happens in practice, because user objects are passed straight to `insert`, which takes a `CertificateInfo`.

`deleteAllRecords` calls the six bulk deletes in a fixed order. Transactions go first, then partners, certificates, SSH keys, PGP keys and finally users. Clearing transactions first seems the safest order if a backing store links them to partners or keys, though I have not checked whether any implementation depends on that. The method deliberately leaves `getServerConfig`/`setServerConfig` and the suspension state alone. Those are configuration, not records, and wiping them as a side effect of clearing data would surprise anyone restoring records into a running server. I say so in its comment.

For lists I add `insertAll`, `deleteAll` and `replaceAll`, all taking a raw `List` like the rest of the interface. `insertAll` inserts in list order, so any ordering an implementation cares about is the caller's order. `deleteAll` copies first for the same reason as the user delete, since a caller may well pass the result of `getPartners()` straight in. `replaceAll` clears the store and then inserts. It also copies the incoming list before clearing. Without the copy, a call like `replaceAll(getCertificates())` against a live view would clear the list it was about to insert and leave the store empty.

None of these are atomic. If an insert fails halfway through `replaceAll`, the store is left partly filled. The interface cannot open a transaction on its own, so the comment says an implementation with transactional storage should override `replaceAll` to wrap the two steps. A null list throws `NullPointerException` on iteration, and an element that is not a `CertificateInfo` throws `ClassCastException` at the cast, before that element reaches the store. The records before it have already been applied. An empty list makes `insertAll` and `deleteAll` do nothing, while `replaceAll(emptyList)` just clears the store, which is the honest meaning of replacing with nothing.

Here are two concrete cases. Suppose `getUserRecords` returns a list holding u1 and u2. Today the interface has nothing that removes them together. With the new default, `deleteAllUserRecords` calls `delete(u1)` and then `delete(u2)`, and the snapshot is unaffected if the underlying list shrinks between the two calls. Now suppose the store holds partners p1 and p2 and a caller runs `replaceAll` with a list holding c1. All six bulk deletes run, removing p1 and p2 along with everything else, and then `insert(c1)` runs. Server configuration and suspension state stay exactly as they were.

Two comments become false and need fixing. The file header says an implementation writes only the three generic methods because of the defaults at the end, and the defaults now also cover bulk and whole-store operations. The comment on `delete`, `insert` and `update` says every per-kind default routes through them, which must now include the bulk defaults as well. The only new import is `java.util.ArrayList`, used for the snapshots. No existing method changes signature or behaviour, so every current caller compiles and behaves as before.

A test should use a simple in-memory implementation that records calls. `deleteAllRecords` should invoke all six bulk deletes and never touch `setServerConfig` or `storeSuspensionState`. `deleteAllUserRecords` over a live backing list should delete every element. `replaceAll(getPartners())` against a live view should end with the original partners re-inserted rather than an empty store. `insertAll` should preserve list order, and a list with a non-`CertificateInfo` element should stop at that element after applying the earlier ones.

@@ -2,8 +2,9 @@
  * Declares what the transaction datastore must provide: writing and reading backup files, listing
  * and bulk-deleting each kind of record, storing the server configuration and job suspension
  * state, and inserting, updating and deleting single records. The default methods at the end map
- * per-kind names onto the generic insert, update and delete, so an implementation writes only
- * those three.
+ * per-kind names onto the generic insert, update and delete, and build whole-store clearing and
+ * bulk insert, delete and replace of record lists on top of those and the per-kind bulk deletes,
+ * so an implementation writes none of them itself.
  */
 package diplomat.server.db.keys;
 
@@ -13,6 +14,7 @@
 import diplomat.common.FileCertificateStore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract interface TransactionStore extends diplomat.server.db.DatastoreBase
@@ -49,7 +51,8 @@
   public abstract void storeSuspensionState(SuspensionState suspension);
 
   /**
-   * Accept any CertificateInfo; every per-kind default below routes through one of these three.
+   * Accept any CertificateInfo; every per-kind and bulk default below routes through one of these
+   * three.
    */
   public abstract void delete(CertificateInfo record);
 
@@ -64,6 +67,29 @@
   public abstract void deleteAllSshKeys();
 
   public abstract void deleteAllCertificates();
+
+  /**
+   * Delete every user record. The list is copied first, since an implementation may hand back a
+   * live view that shrinks as records go.
+   */
+  default void deleteAllUserRecords() {
+    List users = new ArrayList(getUserRecords());
+    for (Object user : users)
+      delete((CertificateInfo) user);
+  }
+
+  /**
+   * Delete every record of every kind. The server configuration and suspension state are not
+   * records and are left as they are.
+   */
+  default void deleteAllRecords() {
+    deleteAllTransactions();
+    deleteAllPartners();
+    deleteAllCertificates();
+    deleteAllSshKeys();
+    deleteAllPgpKeys();
+    deleteAllUserRecords();
+  }
 
   /** The managers' names for insert, update and delete, one set per kind of record. */
   default void addKey(CertificateInfo key) { insert(key); }
@@ -83,4 +109,28 @@
   default void updatePartner(CertificateInfo partner) { update(partner); }
 
   default void deletePartner(CertificateInfo partner) { delete(partner); }
+
+  /** Insert each record in list order. Every element must be a CertificateInfo. */
+  default void insertAll(List records) {
+    for (Object record : records)
+      insert((CertificateInfo) record);
+  }
+
+  /** Delete each record in list order, working from a copy so a live list may be passed. */
+  default void deleteAll(List records) {
+    List copy = new ArrayList(records);
+    for (Object record : copy)
+      delete((CertificateInfo) record);
+  }
+
+  /**
+   * Clear every record and insert the given ones in their place, as a restore does. The list is
+   * copied before clearing so a list read from this store survives. This is not atomic; an
+   * implementation with transactional storage should override it to wrap both steps.
+   */
+  default void replaceAll(List records) {
+    List copy = new ArrayList(records);
+    deleteAllRecords();
+    insertAll(copy);
+  }
 }
